The exhibition rows in auction search results show the title and organisation name as plain text, so users cannot see why a row matched what they typed. The row should be able to emphasise the search term wherever it appears in the title or the organisation name, regardless of letter case and for every occurrence. Callers that do not pass a term must keep working and show exactly what they show today. Recycled rows must not keep emphasis from a previous query or item.

Today setData takes the row's map and its position. It sets the search icon's visibility from the position, loads the picture, and writes name into tvAuctionPreviewListTitle and organname into tv_auction_preview_list_org as plain strings. The time line is the formatted addtime. Nothing in the holder knows what the user searched for, so it cannot show which part of the row matched. In a search result list that is the missing piece: two rows from the same organisation look alike, and the user has to find the matched word by eye.

The natural place for this is the holder itself, because it is the only code that turns the map into text on the views. I will add a second setData overload that takes the keyword as a third argument. The existing two-argument method stays with the same signature and simply delegates with a null keyword. The search adapter creates this holder and calls setData(map, position), and another adapter also constructs it, so the old signature has to keep compiling and behave as it does now. Whichever adapter knows the current query can then switch to the three-argument form.

For the emphasis I will use a bold StyleSpan on a SpannableString instead of a colour. A ForegroundColorSpan would need a colour, and the holder has no colour resource of its own for this. The map's "color" value is read but unused, and its meaning is unclear, so borrowing it would be a guess. Bold works with whatever typeface DensityUtils.applyFont has set, and it needs no new resource or binding. I will not add a new view or @BindView field either, since that would mean touching the layout and the generated ViewBinding.

Matching has to ignore case and find every occurrence. Lowercasing both strings and calling indexOf is tempting, but toLowerCase can change a string's length for some characters, and then the offsets found in the lowered text would not line up with the original text. So the helper walks the original text and calls String.regionMatches with ignoreCase true at each index. When a region matches, it sets a span over it and jumps past the match, so matches never overlap. Otherwise it moves forward one character. The SpannableString is created only on the first match. When nothing matches, the original String is returned unchanged and the TextView gets exactly what it gets today.

Edge cases. A null or empty text or keyword returns the text as it is, so a missing name still reaches setText as null, which is the current behaviour. The keyword is trimmed once in setData, so a trailing space from the search box does not stop a match. A keyword that is only whitespace trims to empty and highlights nothing. A keyword longer than the text never enters the loop, because the condition is i + length <= text.length(). The time line and the picture are untouched. I will not highlight in the date because the keyword is not matched against it.

Recycling needs no extra reset. Every call passes a fresh CharSequence to setText on both views, and that replaces any spans left from the previous binding. A holder that showed a bold match for one query and is rebound with a null keyword gets a plain String. That keeps the promise in the header comment that a recycled holder carries nothing over. I will extend that comment with a sentence about the keyword, and document the new overload.

Two examples. Take name "Spring Ink Exhibition" with keyword "ink". Today the title shows "Spring Ink Exhibition" in plain text. With the new lines, the characters at offsets 7 to 10, "Ink", are bold. Take organname "Ink and ink" with keyword "INK". Both offsets 0 to 3 and 8 to 11 get a bold span. With the two-argument call, either text is displayed plain, exactly as now.

Nothing else in this class has to change. The click listener still captures expo_id, and the first-row search icon logic stays as it is. The imports needed are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android platform that the file already builds against. Updating the search adapter to pass its query is a separate step in the adapter. Until that happens, the result list looks the same as it does today.

A test of the helper should check these cases. No keyword gives back the same String instance. A case-insensitive match gets one StyleSpan with the right start and end. Repeated matches get one span each, without overlap. A keyword padded with spaces is trimmed before matching. Binding with a keyword and then rebinding without one leaves the TextView text with no StyleSpan.

@@ -2,13 +2,20 @@
  * Shows one exhibition in search results from a string map, and opens that exhibition's detail
  * screen when its row is tapped. The constructor applies the app font and binds the views once.
  * setData runs per position and rewrites every bound view, so a recycled holder carries nothing
- * over. The tap handler uses the id captured in the most recent setData call.
+ * over. The tap handler uses the id captured in the most recent setData call. When a search
+ * keyword is given, every case-insensitive occurrence of it in the title and organisation name is
+ * shown in bold; without one both texts are shown unchanged.
  */
 package com.galveria.talkart.auction.view.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +57,14 @@
     }
 
     public void setData(Map<String, String> maps, int position) {
+        setData(maps, position, null);
+    }
+
+    /**
+     * Same as setData(maps, position), but also bolds every case-insensitive occurrence of keyword
+     * in the title and organisation name. A null or blank keyword shows both texts unchanged.
+     */
+    public void setData(Map<String, String> maps, int position, String keyword) {
         // Only the first row shows the search icon; the else branch resets it because holders are
         // reused across positions.
         if(position==0){
@@ -67,11 +82,14 @@
         // A missing picture passes null, which clears any image left from a previous item instead
         // of skipping the call.
         ivAuctionPreviewListImg.setImageURI(picture == null ? null : Uri.parse(picture));
-        tvAuctionPreviewListTitle.setText(name);
+        // setText always receives a fresh CharSequence, so bold spans from an earlier binding
+        // never survive on a recycled holder.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        tvAuctionPreviewListTitle.setText(highlight(name, trimmedKeyword));
         // addtime goes through timeToDate and is rendered with the pattern yyyy-MM-dd, dropping
         // the time of day.
         tv_auction_preview_list_time.setText(TalkartTimeUtil.dateToString(TalkartTimeUtil.timeToDate(addtime),"yyyy-MM-dd"));
-        tv_auction_preview_list_org.setText(organname);
+        tv_auction_preview_list_org.setText(highlight(organname, trimmedKeyword));
         ll_auction_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +103,28 @@
             }
         });
     }
+
+    // Bolds each non-overlapping, case-insensitive match of keyword in text. regionMatches works on
+    // the original string, so offsets stay correct even where lowercasing would change the length.
+    // Returns text itself when there is nothing to highlight.
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
